The search tests pin down too little. They check that every query word must match, that a query of pure punctuation lists everything, and each saved filter on its own with a word query. Several things go unchecked:

- a word found only in a recipe's name, or only in its ingredients;
- punctuation between words;
- filters when the query has no word;
- two filters at once;
- the history after more than one save at the cap, or below it.

A regression in any of these would pass silently. The tests should cover these cases against the same four recipes, and no existing check should be loosened.

The test class seeds four recipes into an in-memory Room database and drives `RecipeSearchRepository` through a small `names` helper. Filters are switched by writing keys straight into shared preferences. As it stands, `everyWordMustMatchNameOrIngredients` shows three things with "tomato" and "basil": two words narrow to one recipe, a single word returns three recipes in name order, and an unknown word returns nothing. Because tomato sits in both names and ingredients, the "tomato" query never separates the two sources. A search that looked only at ingredients would pass every existing assertion.

The seed data already holds the words needed to separate them. "onion" is only in recipe 1's ingredients, "soup" is only in recipe 1's name, "pie" is only in recipe 3's name, and "cheese" is only in recipe 4's ingredients. With these I can write a test that a word found in one place alone is enough. I can also test "soup onion", where one word comes from the name and the other from the ingredients of the same recipe. Under the every-word rule that query gives exactly Tomato soup. "basil" appears in no name and gives Apple pie and Pasta with tomato, in name order. "pie cheese" is the interesting negative case. Each word matches some recipe, but no single recipe holds both, so the result must be empty. That catches an implementation that unions the per-word matches instead of intersecting them.

Word order is not checked either. Adding "basil tomato" next to "tomato basil", both expecting only Pasta with tomato, costs one assertion. It guards against a query builder that treats the first word differently.

Next is tokenisation. `queryOfOnlyNonWordCharactersListsEveryRecipe` says "!!!" has no word to match. This strongly suggests the repository splits the query on non-word characters rather than on spaces alone. Nothing checks the ordinary case, where punctuation sits between or around real words. I want a query like "  tomato,basil! " to behave exactly like "tomato basil" and give Pasta with tomato. I also want "(basil)" to give the same two recipes as "basil". Today a search that split only on whitespace would turn "tomato,basil!" into one token that matches nothing. The existing tests would not notice, so the new one would.

The filters are the weakest part. `savedFiltersNarrowTheResults` turns the no-oven flag on alone and checks "tomato". It then turns it off, switches `KEY_SEARCH_FILTER_CATEGORY_ALL` off and `KEY_SEARCH_FILTER_CATEGORY_SIDE` on, and checks "tomato" again. Finally it clears the filters through a fresh `SearchFiltersLocalDataSource` and expects three tomato results. Every filter check goes through a word query, and no two filters are ever active together.

One gap is that filters might be skipped on the code path for queries with no words. That path could plausibly be a separate "list everything" branch. Running "!!!" with no-oven on should give Pasta with tomato and Tomato soup, because recipes 3 and 4 use the oven. Running it with only the side-dish category allowed should give Baked tomato alone.

The other gap is combination. With side dishes only and no-oven both on, the single side dish is recipe 4, which needs the oven. The result must therefore be empty, both for "tomato" and for "!!!". The filters are probably meant to combine with AND, which is the only reading under which a category filter plus an oven filter makes sense. An empty result is the sharpest check of that.

The combination test should also show the category filter working alongside a word query that hits outside the category. With side dishes only and no-oven off, "cheese" gives Baked tomato. "basil" gives nothing, since basil is in recipes 2 and 3 and neither is a side dish.

The clear step in the existing filter test deserves one more line. After clearing, the three tomato recipes come back. Checking that "!!!" again lists all four shows the clear restored the category filter as well, not just the word path. The comment there needs to mention this.

I considered putting the combined-filter checks inside `savedFiltersNarrowTheResults`. Separate tests are better here. That test already walks through three filter states, and a failure in a combination would be hard to tell apart from a failure of a single flag. Each new test starts from fresh preferences and a fresh database through `setUp`, so ordering between tests does not matter. I keep to the three preference keys the file already uses, because these are the keys I know the filter data source reads.

For history, `historySavesTheTrimmedQueryAndDropsTheOldestAtTheCap` saves "  soup ", fills to 100 through the DAO, saves "pie", and checks that soup is gone and pie is at index 99. That proves one removal. It does not prove the cap holds on the next save, which a one-off or off-by-one removal could get wrong. After "pie" the rows are q1 to q99 followed by pie. Saving "cake" should drop q1, now the oldest. That leaves q2 to q99 (98 rows), then pie at index 98, then cake at index 99: still 100 rows, with q2 at index 0. Every one of those positions follows from the oldest-first read order the existing comment states.

The below-cap case is also unchecked beyond a single entry. I want a short test that saves "soup", "  pie" and "cake " and expects exactly soup, pie, cake in that order. This shows three things. Nothing is removed far below 100. Leading-only and trailing-only spaces are trimmed like the surrounding spaces the existing test uses. Each save is appended after the earlier ones. I place it before the cap test so the history tests read from simple to boundary.

Several comments need updating to match. The header comment should say that later searches see filter changes even when the query has no words, and that the history tests, now plural, read rows oldest first. The class javadoc should mention how query words and filters combine. The comment in `setUp` that describes the seed data should add which words occur in only one recipe. The new tests lean on those facts, and a reader should be able to check them against the four `recipe(...)` calls.

Nothing outside the test class changes. No production code is touched, no existing assertion is removed or weakened, and the helpers `names` and `stored` stay as they are. The new lines use only what the file already imports: `assertEquals`, `assertTrue`, `assertFalse`, `Arrays` and `SearchQueryRepository`. No new imports are needed.

@@ -2,8 +2,8 @@
  * Runs RecipeSearchRepository over four recipes written to a fresh in-memory Room database before
  * each test, reading results with blockingGet. Filters are switched by writing keys straight into
  * the shared preferences that SearchFiltersLocalDataSource reads, and later searches in the same
- * test see the change. The history test writes through SearchQueryRepository and reads the rows
- * back through the DAO.
+ * test see the change, including searches whose query holds no word at all. The history tests
+ * write through SearchQueryRepository and read the rows back through the DAO, oldest first.
  */
 package com.talvevo.recipes.feature.search;
 
@@ -40,7 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Search over the real Room database: query words, filters and the saved history. */
+/** Search over the real Room database: query words, filters, how they combine, and the saved history. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SearchRulesTest {
@@ -66,7 +66,8 @@
         settings = new SettingsStore(app.getSharedPreferences("RecipesPrefs", Context.MODE_PRIVATE));
         search = new RecipeSearchRepository(db, new SearchFiltersLocalDataSource(settings), new TimeMapper());
         // Recipes 1 and 2 are first courses without oven, 3 is an oven dessert, 4 an oven side
-        // dish; basil is in 2 and 3, and tomato is in 1, 2 and 4.
+        // dish; basil is in 2 and 3, and tomato is in 1, 2 and 4. Onion and "soup" occur only in
+        // recipe 1, "pie" only in 3 and cheese only in 4.
         db.getRecipeDao().insertRecipes(Arrays.asList(
                 recipe("1", "Tomato soup", "tomato, onion", RecipeCategory.FIRST_COURSES, false),
                 recipe("2", "Pasta with tomato", "pasta, tomato, basil", RecipeCategory.FIRST_COURSES, false),
@@ -85,9 +86,25 @@
         // Recipe 3 has basil but no tomato and recipe 1 has tomato but no basil, so only recipe 2
         // contains both words.
         assertEquals(Arrays.asList("Pasta with tomato"), names("tomato basil"));
+        // Word order does not matter: the same single recipe matches when the words are swapped.
+        assertEquals(Arrays.asList("Pasta with tomato"), names("basil tomato"));
         // Matches come back sorted by name: Baked, Pasta, Tomato.
         assertEquals(Arrays.asList("Baked tomato", "Pasta with tomato", "Tomato soup"), names("tomato"));
         assertTrue(names("chocolate").isEmpty());
+    }
+
+    @Test
+    public void aWordMayMatchTheNameOrTheIngredientsAlone() {
+        // "onion" is only among recipe 1's ingredients and "soup" only in its name; either one
+        // finds it.
+        assertEquals(Arrays.asList("Tomato soup"), names("onion"));
+        assertEquals(Arrays.asList("Tomato soup"), names("soup"));
+        // "basil" appears only in ingredients, for recipes 2 and 3, returned in name order.
+        assertEquals(Arrays.asList("Apple pie", "Pasta with tomato"), names("basil"));
+        // One word in the name and another in the ingredients of the same recipe still match it.
+        assertEquals(Arrays.asList("Tomato soup"), names("soup onion"));
+        // Each word matches some recipe, but no single recipe holds both, so nothing comes back.
+        assertTrue(names("pie cheese").isEmpty());
     }
 
     @Test
@@ -95,6 +112,15 @@
         // "!!!" has no word to match, so no recipe is excluded and all four come back in name
         // order.
         assertEquals(Arrays.asList("Apple pie", "Baked tomato", "Pasta with tomato", "Tomato soup"), names("!!!"));
+    }
+
+    @Test
+    public void nonWordCharactersSeparateTheQueryWords() {
+        // Commas, extra spaces and trailing marks are not part of any word, so this is the same
+        // two-word query as "tomato basil".
+        assertEquals(Arrays.asList("Pasta with tomato"), names("  tomato,basil! "));
+        // Stray marks around a single word leave that word to match on its own.
+        assertEquals(Arrays.asList("Apple pie", "Pasta with tomato"), names("(basil)"));
     }
 
     @Test
@@ -111,9 +137,51 @@
         assertEquals(Arrays.asList("Baked tomato"), names("tomato"));
 
         // A new filter data source over the same preferences clears the flags, so the three tomato
-        // recipes come back.
+        // recipes come back and a query with no words lists all four again.
         new SearchFiltersLocalDataSource(settings).clearFilters();
         assertEquals(3, names("tomato").size());
+        assertEquals(4, names("!!!").size());
+    }
+
+    @Test
+    public void filtersAlsoApplyWhenTheQueryHasNoWords() {
+        // With no word to match, the no-oven flag alone decides: recipes 3 and 4 use the oven.
+        settings.putBoolean("KEY_SEARCH_FILTER_NO_OVEN", true);
+        assertEquals(Arrays.asList("Pasta with tomato", "Tomato soup"), names("!!!"));
+
+        settings.putBoolean("KEY_SEARCH_FILTER_NO_OVEN", false);
+        settings.putBoolean("KEY_SEARCH_FILTER_CATEGORY_ALL", false);
+        settings.putBoolean("KEY_SEARCH_FILTER_CATEGORY_SIDE", true);
+        // Only the side-dish category is allowed, so the oven side dish is the single result.
+        assertEquals(Arrays.asList("Baked tomato"), names("!!!"));
+    }
+
+    @Test
+    public void filtersCombineWithEachOtherAndWithTheQueryWords() {
+        settings.putBoolean("KEY_SEARCH_FILTER_CATEGORY_ALL", false);
+        settings.putBoolean("KEY_SEARCH_FILTER_CATEGORY_SIDE", true);
+        // Recipe 4 is the single side dish but it needs the oven, so adding the no-oven flag
+        // leaves nothing, with or without a word to match.
+        settings.putBoolean("KEY_SEARCH_FILTER_NO_OVEN", true);
+        assertTrue(names("tomato").isEmpty());
+        assertTrue(names("!!!").isEmpty());
+
+        // Dropping the no-oven flag brings recipe 4 back only for words it contains: "basil" is in
+        // recipes 2 and 3, neither a side dish.
+        settings.putBoolean("KEY_SEARCH_FILTER_NO_OVEN", false);
+        assertEquals(Arrays.asList("Baked tomato"), names("cheese"));
+        assertTrue(names("basil").isEmpty());
+    }
+
+    @Test
+    public void historyBelowTheCapKeepsEveryQueryInSaveOrder() {
+        SearchQueryRepository history = new SearchQueryRepository(db);
+        // Far below the cap nothing is removed; each query is trimmed and appended after the
+        // earlier ones.
+        history.saveSearchQuery("soup").blockingAwait();
+        history.saveSearchQuery("  pie").blockingAwait();
+        history.saveSearchQuery("cake ").blockingAwait();
+        assertEquals(Arrays.asList("soup", "pie", "cake"), stored());
     }
 
     @Test
@@ -134,6 +202,15 @@
         // At the cap of 100 the oldest entry is removed and the new one is last; rows are read
         // oldest first, so "pie" sits at index 99.
         assertEquals("pie", stored.get(99));
+
+        // The next save drops "q1", now the oldest, and keeps "pie" just before the new entry.
+        history.saveSearchQuery("cake").blockingAwait();
+        stored = stored();
+        assertEquals(100, stored.size());
+        assertFalse(stored.contains("q1"));
+        assertEquals("q2", stored.get(0));
+        assertEquals("pie", stored.get(98));
+        assertEquals("cake", stored.get(99));
     }
 
     private List<String> stored() {
